Rows in the activity list are recycled, and a recycled row can show another activity's details. If an item's eventState is anything other than 1, 2 or 3, the row keeps the previous item's badge text and colour. If any key is missing or has the wrong type, binding stops at that field, and every later field keeps the old row's values: address, badge and possibly the picture. Users can then see wrong status or location information. Each row should show only what its own item provides, with unset fields left blank and the badge hidden when there is no known state.

getView either inflates a fresh row or takes the ActivityViewHolder from the recycled view's tag. Binding happens inside one try block, where every field is written directly from the JSONObject. Nothing clears a field before it is written. A recycled row therefore starts out showing the previous item's picture, subject, date, address and state badge. Only the fields that binding actually reaches get overwritten.

Two paths leave stale values. The first is the state chain. It sets the background and label only for eventState 1, 2 and 3, and the existing comment openly says any other value keeps what was shown before. The second is the catch block. A JSONException from getString or getLong or getInt stops binding at that field, and the comment says the row is returned with only the earlier fields set. Everything after the failing key stays as it was for whichever item last used the view.

Consider a row last used for an item with eventState 2. It shows "进行中" on the state_2 background. If it is reused for an item with eventState 0, the present code shows "进行中" again. Now take a reused row whose new item has no "eventAddress" key. Title and date update, but location, badge and colour all belong to the old item. With the fix, the first case shows an empty badge with the container hidden. The second case shows the new title and date, an empty location, and a hidden badge.

The fix I prefer is to reset every holder field to a neutral state before the try block. Image goes to icons_no_image. Title, date, location and badge text become empty strings. The state container becomes View.INVISIBLE. Each known state branch then sets its background and label and makes the container View.VISIBLE again. With this, every exit path out of the try leaves a consistent row: a normal end, an unknown state, or an exception at any key.

One alternative the code suggests is to switch to optString, optLong and optInt so binding never throws. That changes what the row displays for a missing key. optLong would give epoch 0, which formats as a real date in 1970, and optString gives an empty string or a default. That looks like data rather than absence, and it does nothing for the unknown-state branch. Another option is an else branch in the state chain alone, but that leaves the exception path stale. Resetting up front covers both with one block.

For hiding I chose INVISIBLE over GONE so the row keeps the same height and alignment whether or not a badge is shown. The badge TextView (state_txt) is probably a child of the state_bg RelativeLayout, so hiding the container probably hides the badge too. Clearing the badge text as well keeps things correct even if it is not a child. I also read eventState once into a local instead of calling getInt up to three times. It returns the same value, so the order and results of the existing branches do not change.

The picture reset matters when getString("picUrl") throws. In that case displayImage is never called, and the old bitmap would otherwise remain. When picUrl is present, displayImage still applies loadingResId, so setting the same drawable beforehand changes nothing visible. Whether an in-flight load started for the previous item can still land in the recycled ImageView depends on the loader and probably needs checking separately. I leave it alone because it is outside this change. The comments in the file header, on the state chain and in the catch block describe the old carry-over behaviour, so they need rewording to match.

A test should bind position 0 with an eventState 2 item to get a row, then bind an eventState 5 item into that same convertView. It should assert the badge text is empty and the container is INVISIBLE. A second case should bind a complete item and then reuse the view for an item missing "subject". It should assert that title, date and location are all empty and the badge is hidden. A third case should check that an eventState 1 item after a hidden-badge row shows "未开始" with the container VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds the activity list, where each row shows one JSON object from the fragment's shared items
  * list: picture, subject, start time, address and a coloured state badge. The fragment's callback
  * appends to that list and calls notifyDataSetChanged, so the row count follows items.size(). Rows
- * reuse inflated views through an ActivityViewHolder kept in the view's tag. The clock icon is
+ * reuse inflated views through an ActivityViewHolder kept in the view's tag, and every field is
+ * cleared before binding so nothing carries over from the previous item. The clock icon is
  * drawn inline by ClockImageGetter, which reads context and the fragment's metrics through this
  * adapter.
  */
@@ -100,6 +101,16 @@
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row still carries the previous item's content. Every field is cleared first
+		// so that a missing key or an unknown state leaves that field empty instead of showing
+		// data from another row.
+		holder.image.setImageResource(R.drawable.icons_no_image);
+		holder.title.setText("");
+		holder.date.setText("");
+		holder.location.setText("");
+		holder.badge.setText("");
+		holder.container.setVisibility(View.INVISIBLE);
+		
 		try {
 			JSONObject it = (JSONObject) this.fragment.items.get(position);
 			
@@ -134,22 +145,26 @@
 			holder.location.setText(Html.fromHtml(" <img src=\"icon/image_location.png\"/> " + location, new LocationImageGetter(this), null));
 			
 			// 活动状态
-			if (it.getInt("eventState") == 1) {
-				// Only eventState 1, 2 and 3 set the background and label; any other value changes
-				// neither, so a recycled row keeps what it showed before.
+			// Only eventState 1, 2 and 3 set the background and label and show the badge; any
+			// other value leaves the badge hidden as it was cleared above.
+			int state = it.getInt("eventState");
+			if (state == 1) {
 				holder.container.setBackgroundResource(R.drawable.shape_round_activity_state_1);
 				holder.badge.setText("未开始");
-			}else if (it.getInt("eventState") == 2) {
+				holder.container.setVisibility(View.VISIBLE);
+			}else if (state == 2) {
 				holder.container.setBackgroundResource(R.drawable.shape_round_activity_state_2);
 				holder.badge.setText("进行中");
-			}else if (it.getInt("eventState") == 3) {
+				holder.container.setVisibility(View.VISIBLE);
+			}else if (state == 3) {
 				holder.container.setBackgroundResource(R.drawable.shape_round_activity_state_3);
 				holder.badge.setText("已结束");
+				holder.container.setVisibility(View.VISIBLE);
 			}
 			
 		} catch (JSONException e) {
-			// A missing or mistyped key stops binding at that field, and the row is returned with
-			// only the fields set before it.
+			// A missing or mistyped key stops binding at that field; the row is returned with the
+			// fields set before it and the rest left cleared, with the badge hidden.
 			e.printStackTrace();
 		}
 
